The thirty-way dispatch in ComposeLambdaWrapper.invoke is hard to read and risky to extend. Every branch is labelled with a bare number, so a reader has to look up what 18 or 27 draws. Every branch also repeats the same unboxing and flag computation, which hides the one kind that computes its flags differently. Give each kind a readable name that code outside the class can use too, and state the shared preparation only once. Existing numbers must keep their meaning, and every kind, including unknown ones, must still reach the same target with the same arguments.

The invoke method reads the stored kind, casts the composer and the second argument, and then switches over thirty branches. Each branch unboxes the int and throws the value away, computes a flags int through U.d_2.h0, calls one UI function and returns Unit.INSTANCE. In all but kinds 1, 8 and 18, the only parts that really differ are the target function and the casts on arg0 and arg1, yet they sit under two lines of identical preparation every time.

The labels are the first problem. A label such as case 12 says nothing until I read down to SlaPicker. On the creating side it is worse, because there the number stands alone: the comment row code builds its wrapper with 18 as the last argument and the icon header code with 27. Nothing at those places ties the number to a branch, and a slip between two neighbouring numbers compiles without complaint.

The repetition is the second problem, and it has a concrete cost. Twenty-nine branches pass changedBits with bit 0 set to h0. The kind 1 branch passes the constant 1 instead and hands changedBits to animatedBlur as an extra last argument. That difference is intended, but in the present layout it is one slightly different line among thirty that look alike. Someone adding a branch by copying a neighbour could copy the wrong one and hardly notice.

I want both solved together, because they touch the same lines. Each kind gets a public int constant named after the function its branch calls, the switch labels use those constants, and the unboxing and the flags computation move in front of the switch. Each branch is then a label, a call and a return, which is all that is particular to it.

An enum would be the tidier type for a closed set of kinds, but it does not fit here. The kind field is a public int, the general constructor takes an int, and existing creators pass plain numbers. Int constants leave both the field and the constructor as they are, and they are compile-time constants, so they are legal as case labels. A creator can move to the names whenever that is convenient, or never.

A table of function objects indexed by kind is another possibility. It would remove the switch, but the targets do not share one shape: animatedBlur takes an additional int, and attributeList and CommentRow take the composer under another type. Each entry would need its own casts anyway, so the table would only move the same thirty lines elsewhere and make them harder to step through. The switch stays.

The exception for kind 1 needs care when the computation is shared. The simple version computes h0 of changedBits with bit 0 set for everyone and lets the blur branch compute its own value afterwards. That would add a call to h0 on the blur path which does not happen today, and I do not want to depend on h0 being free of effects. So the shared line chooses its input instead: 1 when the kind is ANIMATED_BLUR, and changedBits with bit 0 set for the others. There is still exactly one h0 call per invoke, and the exception is now written next to the rule.

Two inputs show that nothing moves. With kind 2 and changedBits 4, the present branch calls h0(5) and passes the result to EmojiPickerScreen. Under the new code the condition is false, 4 with bit 0 set is 5, and EmojiPickerScreen receives the same h0(5). With kind 1 and changedBits 6, the present branch passes h0(1) and then 6 to animatedBlur. Under the new code the condition is true, so the flags are again h0(1), and the unchanged call still sends 6 as its last argument.

The order of failures also has to hold. Today the composer and the boxed int are cast first, then a null int fails at intValue, then h0 runs, and only then are arg0 and arg1 cast at the call. With the preparation in front of the switch the sequence is the same: the two casts, the unboxing, h0, the branch, the argument casts. A null int still gives a NullPointerException before any target runs. The only thing to correct is the method comment, which places that failure inside the branch.

Unknown kinds deserve a deliberate decision. At present 29 has no label of its own and lands in the default branch together with every number outside 0 to 28, negatives included. I give 29 a name and a label, but I put that label directly on the default branch, so a value such as 40 still goes to IssueDetailSection exactly as now. Rejecting unknown numbers might be worth doing one day, but it would change what creators see, and this work is about readability.

There is one trap the new names could make more tempting. The constructor overload for two ga.a_2 arguments already fixes kind 1 and reads its last int as changedBits. If somebody passes the blur constant last together with two ga.a_2 arguments, Java picks that overload, and animatedBlur gets 1 as its final argument. The blur code passes changed and defaults in those two positions, which probably relies on this overload. I therefore put a warning on the blur constant itself, since that is where a person would look before using it.

The comments need to follow the code. The class comment says that changedBits with its low bit set goes through h0, which overlooks kind 1, so I correct that while mentioning the names. The example with changedBits 4 and 5 and the explanation of the blur exception both belong beside the shared computation. The comments inside branches that cite other kinds by number remain right, because no number changes its meaning, and the constants give the way back from number to name.

With the flags variable gone from the branches, the braces around each one no longer enclose a declaration, so I drop them. This also gives a useful safety net: the shared variable lives in the method scope, so a leftover declaration of the same name in any branch would fail to compile and could not quietly shadow the shared value.

A test should pin the mapping more than the layout. I would check each constant against its number from 0 to 29, since creators that pass bare numbers depend on those values. I would also check that the ga.a_2 overload yields kind 1 and keeps its fourth argument in changedBits, that a null int fails with a NullPointerException for an ordinary kind and for the blur kind, and that a kind of 40 with an arg0 of the wrong type still fails with a ClassCastException. Calling the real targets probably needs a running composition, so the flag values are best covered by whatever UI tests exercise these screens.

@@ -3,8 +3,9 @@
  * flags int, chosen by the kind number given at construction. The general constructor takes the
  * kind as its last parameter, after changedBits; the ga.a_2 overload fixes kind 1. On each invoke
  * the composer is cast, the int argument is unboxed and ignored, and changedBits with its low bit
- * set is passed through U.d_2.h0 before the target is called. Kinds 0 to 28 have their own branch,
- * and every other value falls to the IssueDetailSection branch.
+ * set, or plain 1 for kind 1, is passed through U.d_2.h0 before the switch. Each kind number has a
+ * named constant below. Kinds 0 to 28 have their own branch, and every other value falls to the
+ * IssueDetailSection branch.
  */
 package app.linear.editor2;
 
@@ -61,8 +62,47 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
+     * Kinds for the general constructor, each named after the function that its branch calls.
+     * Callers may pass the constant or its bare number, so the values must stay as they are.
+     */
+    public static final int EDITOR_STATE_CONTENT = 0;
+    /**
+     * Do not pass this as the last argument together with two ga.a_2 arguments: that call picks the
+     * other constructor, which fixes this kind by itself and would store the 1 in changedBits.
+     */
+    public static final int ANIMATED_BLUR = 1;
+    public static final int EMOJI_PICKER_SCREEN = 2;
+    public static final int ROOT_NAV_CONTENT = 3;
+    public static final int ASSIGNEE_PICKER = 4;
+    public static final int CYCLE_SECTION = 5;
+    public static final int DUE_DATE_PICKER = 6;
+    public static final int ESTIMATE_PICKER = 7;
+    public static final int ATTRIBUTE_LIST = 8;
+    public static final int MILESTONE_SECTION = 9;
+    public static final int PRIORITY_SECTION = 10;
+    public static final int TITLE_SECTION = 11;
+    public static final int SLA_PICKER = 12;
+    public static final int TEMPLATE_FIELD = 13;
+    public static final int ISSUE_STATE_SCREEN = 14;
+    public static final int ATTRIBUTE_SEARCH = 15;
+    public static final int EXTERNAL_USER = 16;
+    public static final int TEAM_PICKER = 17;
+    public static final int COMMENT_ROW = 18;
+    public static final int SEARCH_BAR_CONTENT = 19;
+    public static final int TEMPLATE_PICKER = 20;
+    public static final int COMPOSER_SECTION = 21;
+    public static final int CALLBACK_SCREEN = 22;
+    public static final int STYLED_VIEW = 23;
+    public static final int ITEM_ICON = 24;
+    public static final int SHOW_NOTIFICATIONS = 25;
+    public static final int INITIATIVE_SECTION = 26;
+    public static final int ICON_HEADER = 27;
+    public static final int OBSERVE_ISSUE_STATE = 28;
+    public static final int ISSUE_DETAIL_SECTION = 29;
+
+    /**
      * Selects the branch in invoke and is set only by the constructors. The general constructor
-     * accepts any int without checking it.
+     * accepts any int without checking it against the constants above.
      */
     public final int kind;
     /**
@@ -84,7 +124,7 @@
      * the fourth becomes changedBits, whatever kind the caller meant.
      */
     public ComposeLambdaWrapper(ga.a_2 arg0, ga.a_2 arg1, int unused, int changedBits) {
-        kind = 1;
+        kind = ANIMATED_BLUR;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedBits = changedBits;
@@ -104,223 +144,135 @@
 
     /**
      * Both casts happen before the switch, so a wrong composer type fails for every kind. A null
-     * changed passes the cast and fails at intValue inside the branch.
+     * changed passes the cast and fails at intValue, also before the switch.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         U.q_2 comp = (U.q_2) composer;
         Integer changedValue = (Integer) changed;
+        changedValue.intValue();
+        // Example: changedBits 4 gives h0(5), and changedBits 5 also gives h0(5) because bit 0 is
+        // already set. ANIMATED_BLUR is the only kind that does not merge changedBits into the
+        // flags. The constant 1 is used instead, and changedBits goes to animatedBlur as a separate
+        // last argument.
+        int changedFlags = U.d_2.h0(kind == ANIMATED_BLUR ? 1 : (changedBits | 1));
         switch (kind) {
             // Kinds 0, 3, 19 and 24 cast arg1 to g0.o_2, while kinds such as 2 and 4 cast it to
             // Modifier, the imported g0.Modifier. A state paired with the wrong modifier type
             // fails the cast.
-            case 0: {
-                changedValue.intValue();
-                // Example: changedBits 4 gives h0(5), and changedBits 5 also gives h0(5) because
-                // bit 0 is already set.
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case EDITOR_STATE_CONTENT:
                 // Casts arg0 to EditorState2, a different type from the EditorState that
                 // ComposeLambda's kind 0 stores.
                 EditorScreen2.EditorStateContent((EditorState2) this.arg0, (g0.o_2) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                changedValue.intValue();
-                // This is the only kind that does not merge changedBits into the flags. The
-                // constant 1 is used instead, and changedBits goes to animatedBlur as a separate
-                // last argument.
-                int changedFlags = U.d_2.h0(1);
+            case ANIMATED_BLUR:
                 // Here changedBits arrives unmodified: a mask of 6 reaches animatedBlur as 6,
                 // whereas other kinds would pass h0(7).
                 BlurEffects.animatedBlur((ga.a_2) this.arg0, (ga.a_2) this.arg1, comp, changedFlags, changedBits);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case EMOJI_PICKER_SCREEN:
                 AppScreensKt.EmojiPickerScreen((EmojiPickerState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case ROOT_NAV_CONTENT:
                 // RootNavContent takes the same g0.o_2 second argument as kind 0, so the
                 // RootNavState and EditorState2 wrappers differ only in kind and arg0.
                 RootNav.RootNavContent((RootNavState) this.arg0, (g0.o_2) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case ASSIGNEE_PICKER:
                 PickerComposables.AssigneePicker((AssigneePickerState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case CYCLE_SECTION:
                 ComposeUtils.CycleSection((CycleSelectionState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
             // Kinds 6 and 20 both call into BaseValueDecoder, and kinds 7 and 21 both call into
             // IssueRepository. Each pair differs only in the state type that arg0 must have.
-            case 6: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case DUE_DATE_PICKER:
                 BaseValueDecoder.DueDatePicker((DueDateState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case ESTIMATE_PICKER:
                 IssueRepository.EstimatePicker((EstimateViewState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case ATTRIBUTE_LIST:
                 // comp is cast through Object to app.sync3.Composer, which succeeds at run time
                 // only if the composer object is also of that type. arg1 must be an
                 // app.modifier.Modifier, not a g0.Modifier.
                 AttributeSearchContent.attributeList((IssuePickerState) this.arg0, (app.modifier.Modifier) this.arg1, (app.sync3.Composer) (Object) comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case MILESTONE_SECTION:
                 SectionComposables.MilestoneSection((State) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case PRIORITY_SECTION:
                 LostSections.PrioritySection((PriorityViewState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case TITLE_SECTION:
                 LostSections.TitleSection((TitleState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case SLA_PICKER:
                 SlaPickerUi.SlaPicker((SlaState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case TEMPLATE_FIELD:
                 UiHelpers.TemplateField((TemplateFieldState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case ISSUE_STATE_SCREEN:
                 IssueStateComposables.IssueStateScreen((ScreenState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case ATTRIBUTE_SEARCH:
                 LostSections.AttributeSearch((AttributeSearchState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case EXTERNAL_USER:
                 LostSections.ExternalUser((ExternalUserState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case TEAM_PICKER:
                 LostSections.TeamPicker((TeamPickerState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 18: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case COMMENT_ROW:
                 // Uses the same composer cast as kind 8; arg0 must be a Comment and arg1 an
                 // La.x_2.
                 CommentAttachmentsKt.CommentRow((Comment) this.arg0, (La.x_2) this.arg1, (app.sync3.Composer) (Object) comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 19: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case SEARCH_BAR_CONTENT:
                 SearchBarComponents.SearchBarContent((CreateIssueState) this.arg0, (g0.o_2) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case TEMPLATE_PICKER:
                 BaseValueDecoder.TemplatePicker((TemplateState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 21: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case COMPOSER_SECTION:
                 IssueRepository.ComposerSection((ComposerState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 22: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case CALLBACK_SCREEN:
                 LostSections.CallbackScreen((CallbackScreenState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case STYLED_VIEW:
                 LostSections.StyledView((StyledViewState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 24: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case ITEM_ICON:
                 HomeComponents.ItemIcon((TeamLike) this.arg0, (g0.o_2) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 25: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case SHOW_NOTIFICATIONS:
                 // Kind 25 pairs an InboxPresenter with a FileSet instead of a modifier, so callers
                 // pass those two objects in arg0 and arg1.
                 LostSections.showNotifications((InboxPresenter) this.arg0, (FileSet) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 26: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case INITIATIVE_SECTION:
                 // Kinds 9 and 26 both target SectionComposables, one with a State and one with an
                 // InitiativeState.
                 SectionComposables.InitiativeSection((InitiativeState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 27: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case ICON_HEADER:
                 IssueScreenKt.IconHeader((IconProvider) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 28: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case OBSERVE_ISSUE_STATE:
                 // Kind 28 likewise carries data in arg1: an IssueScreenRenderer together with an
                 // Issue3.
                 LostSections.observeIssueState((IssueScreenRenderer) this.arg0, (Issue3) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
             // Handles kind 29 and every kind outside 0 to 28, including negatives. An unlisted
             // kind therefore fails the IssueDetailState cast unless arg0 happens to be one.
-            default: {
-                changedValue.intValue();
-                int changedFlags = U.d_2.h0(changedBits | 1);
+            case ISSUE_DETAIL_SECTION:
+            default:
                 LostSections.IssueDetailSection((IssueDetailState) this.arg0, (Modifier) this.arg1, comp, changedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
